The string and raw-number versions of the available and total memory readings each repeat the same lookup. The /proc/meminfo read-and-parse block and the ActivityManager query each exist twice. A fix to the parsing or reader handling in one copy can leave the other stale, so the formatted and raw totals could quietly disagree. The string versions should take their values from the raw versions, with results unchanged.

The class reports memory in two forms. getAvailMemory and getAvailMemoryLong each build an ActivityManager.MemoryInfo, fill it with getMemoryInfo, and read availMem. One passes the value through Formatter.formatFileSize and the other returns it directly. getTotalMemory and getTotalMemoryLong are in the same position with more code. Both open /proc/meminfo through a BufferedReader, split the first line on whitespace, multiply index 1 by 1024, catch IOException, and close the reader in a finally block. Apart from the null-context result, the only difference is the last step. The comment in getTotalMemoryLong even calls itself "the same parse as getTotalMemory". Any change to the parsing, such as handling a malformed line, has to be made twice. Nothing enforces that the two copies stay in sync.

The raw Long methods are the natural source of truth, because formatting is only a display step on top of a number. So getAvailMemory and getTotalMemory should keep their own null check, returning "" as today, and then format whatever the matching Long method returns. I keep the null check in the string methods rather than leaning on the Long methods. Those return 0 for a null context, and formatting that 0 would change today's "" result. Going the other way, with the Long methods calling the string ones, would mean parsing a formatted size back into bytes. That makes no sense.

The explanatory comments move along with the code they describe. The getMemoryInfo note goes into getAvailMemoryLong, and the "MemTotal: 2048000 kB" example goes into getTotalMemoryLong. That example replaces the "same parse as getTotalMemory" remark, which would no longer be true. The finally-block comment also moves. It now says that getTotalMemory formats the zero left behind after an IOException, so it stays accurate.

Behaviour should be identical for every input. A first line of "MemTotal: 2048000 kB" gives 2097152000 bytes from getTotalMemoryLong before and after. getTotalMemory formats that same byte count in both versions. If reading throws IOException, memTotal stays 0. The string method then formats 0 exactly as it does now, and the raw method returns 0. A malformed first line only catches IOException in both copies today, so a NumberFormatException or index error escapes from either method now and will still escape. The string method just reaches it one call deeper. A null context still yields "" from the string methods and 0 from the Long methods. getMemInfo calls the two string methods and needs no change.

A test should check that, for a real context, getTotalMemory equals Formatter.formatFileSize applied to getTotalMemoryLong. It should check the same for the available-memory pair, allowing for availMem changing between calls. It should also confirm that both string methods still return "" for null rather than a formatted zero.

@@ -28,13 +28,8 @@
     public static String getAvailMemory(final Context context) {
         if (context == null)
             return "";
-        final ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills mi in place, so availMem is only meaningful after this call.
-        am.getMemoryInfo(mi);
         return Formatter.formatFileSize(context.getApplicationContext(),
-                mi.availMem);
+                getAvailMemoryLong(context));
     }
 
     public static long getAvailMemoryLong(final Context context) {
@@ -43,6 +38,7 @@
         final ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills mi in place, so availMem is only meaningful after this call.
         am.getMemoryInfo(mi);
         return mi.availMem;
     }
@@ -51,7 +47,14 @@
     public static String getTotalMemory(final Context context) {
         if (context == null)
             return "";
+        return Formatter.formatFileSize(context.getApplicationContext(),
+                getTotalMemoryLong(context));
+    }
+
+    public static long getTotalMemoryLong(final Context context) {
         long memTotal = 0;
+        if (context == null)
+            return memTotal;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
@@ -64,33 +67,7 @@
             e.printStackTrace();
         } finally {
             // The reader is closed whether or not reading succeeded. After an IOException,
-            // memTotal stays 0 and that zero is still formatted and returned.
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-        }
-        return Formatter.formatFileSize(context.getApplicationContext(),
-                memTotal);
-    }
-
-    public static long getTotalMemoryLong(final Context context) {
-        long memTotal = 0;
-        if (context == null)
-            return memTotal;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            final String memInfo = reader.readLine();
-            // This is the same parse as getTotalMemory, returning raw bytes instead of a formatted
-            // string, and 0 on a read failure.
-            if (memInfo != null)
-                memTotal = Long.valueOf(memInfo.split("\\s+")[1]) * 1024;
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } finally {
+            // memTotal stays 0; getTotalMemory formats that zero and returns it.
             if (reader != null)
                 try {
                     reader.close();
